The archive read stage gives no sign of how far it has got. While a large or still-downloading archive is read, decrypted and handed to extraction, the loading screen can only show an indefinite spinner. An optional way to follow progress is wanted: after each chunk, the caller learns how many archive bytes have been consumed and the total size, when that is known. Callers that set nothing behave as today.

Today `process()` loops reading chunks from `mInput`, keeps a running `totalRead`, passes each chunk through `mDataProcessor.process` and writes the result to `mOutput`. `totalRead` exists only as a local. After the loop it is used once, in the final debug log line. The loop also computes `length` from `knownLength()` on every pass, so the stage already holds both numbers a progress display needs. It just does not share them. With a growing file the size can appear partway through through the file status. That is exactly the case where a caller cannot work out progress by itself.

I want an optional listener on the stage, set the same way as the other options with a setter, because that is how the pipeline already configures the stage. A listener is left null when unused, so the loop does nothing extra and existing callers are untouched. I considered having the pipeline poll a getter for `totalRead`. That would need a volatile field and a polling thread on the caller side. A callback from the reading thread, right after each chunk has been written to the pipe, is simpler and gives an update exactly when something changed. I put the interface inside the stage since it only describes this stage's progress.

The values reported are raw archive bytes read, not processed output bytes. The known length is measured in input bytes, and `totalRead` is compared against it. Decryption may buffer or pad, so output counts would not line up with the total. The total is passed as the `length` seen at the start of that pass, which is -1 when neither a file status size nor an expected length is known. The listener must handle -1 as "unknown". No call happens for zero-byte reads or while waiting for data, because those branches `continue` before the write. No call happens when processing fails either, since that returns a failure before the write. The callback runs on the pipe's own thread, which I note in the interface's comment so implementers post to the UI thread themselves.

For example, with an expected length of 10000 and reads that return 3000 and then 7000 bytes, the present code reports nothing. The new code calls the listener with (3000, 10000) and then (10000, 10000). After that the loop breaks on `totalRead >= length`. For a file with no known size and no file status, the calls carry -1 as the total, for instance (3000, -1), until end of file ends the loop.

A test should feed a stream of known size through a pass-through processor and check three things. The last reported byte count equals the expected length. The counts only increase. Without a known size the total is -1. It should also check that a stage with no listener set still succeeds and writes the same output.

@@ -28,6 +28,19 @@
     private long mExpectedLength;
     private FileStatus mFileStatus;
     private long mMaxDataWaitMillis;
+    private ProgressListener mProgressListener;
+
+    /**
+     * Receives the read progress. Called on the thread running the stage, after each chunk has
+     * been written towards the extract stage.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead archive bytes read so far, before data processing
+         * @param totalLength the archive size known at that time, or -1 when unknown
+         */
+        void onProgress(long bytesRead, long totalLength);
+    }
 
     public ArchiveReadStage(InputStream input, OutputStream output, DataProcessor dataProcessor) {
         mInput = input;
@@ -45,6 +58,10 @@
 
     public void setMaxDataWaitMillis(long maxDataWaitMillis) {
         mMaxDataWaitMillis = maxDataWaitMillis;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     /**
@@ -106,6 +123,9 @@
                     return Result.failure("data processing failed");
                 }
                 mOutput.write(processed, processedOffsetAndLength[0], processedOffsetAndLength[1]);
+                if (mProgressListener != null) {
+                    mProgressListener.onProgress(totalRead, length);
+                }
             }
 
             byte[] remaining = mDataProcessor.processFinal();
